The My List action row builds each of its labelled actions (primary, My List, Episodes, Share) by copying the same block of layout-node setup: measure policy, locals, modifier, node creation, updaters, then a styled label and the node close. The copies have already drifted: only the outer row checks for an attached applier, and the theme lookups are done differently in each item. Adding or restyling an action today means copying more of this by hand. I want every labelled action, and the row itself, to go through one shared path, with the on-screen result and the click behaviour exactly as they are now.

The `invoke` method emits one outer row node and then up to four inner row nodes, one per action. Each emission is spelled out in full. It remembers a measure policy through `PairFactory.rememberPair` with flag 48, takes the composition key hash and the current `CompositionLocalMap`, and materializes the modifier. It then opens a node with `startNode`, creates or reuses it depending on `getInserting`, and pushes the policy, locals, hash, block and modifier through `Updater`. After the icon each inner item fetches the body typography, calls `TextComposable.Text` with the text colour, and ends with `composer.endNode()`. This pattern appears five times for node setup and four times for the label tail, with only the arrangement, the modifier, the label string and the `changed` flag differing.

The duplication is the weakness, and it has already caused small inconsistencies. The guard "A node can only be emitted while an applier is attached" sits only in front of the outer node. The inner nodes skip it. The primary item looks up `MaterialTheme.INSTANCE` and `ThemeColors.instance` into locals. The secondary and Episodes items re-run `getClass()` on those locals. The Share item inlines `MaterialTheme.getTypography(composer).body` straight into the `Text` call. None of this is wrong on its own, but a fifth action would copy one of these variants, whichever happens to be nearest.

I plan two private static helpers that follow the two halves of each item. `startRowNode` takes the composer, a horizontal arrangement, the vertical alignment and the modifier. It does everything from `rememberPair` up to the last `Updater.setIfChanged` for the modifier, including the applier check and the `ComposerHolder.Companion` touch. `endLabelledItem` takes the composer, the label, the text colour and the `changed` flag. It fetches the body style, emits the text and closes the node. Every node, the outer row included, then opens through one path and every label closes through one path.

I considered one larger helper that takes the icon as well and emits the whole action item. The icon slot of `LaunchHelper.IconButton` receives either a `BundleFactory.composableLambda(...)` result or one of the `StyleTokens` weights. I don't want to guess the declared type of that parameter. The click handed to `IconButton` also differs per item. The primary and secondary items pass the throttled function from `ResourceMapper.rememberThrottled`, while Episodes and Share pass their raw `Function0`. Leaving the `IconButton` calls at the call site and wrapping only the code on either side keeps every one of those calls exactly as it is.

The split also suits the replace groups. The primary item lives inside `startReplaceGroup(1547427788)` and ends with `endNode` followed by `endReplaceGroup`. The secondary item nests its own `startReplaceGroup(1459572517)` or `(1459997899)` around the icon, inside the node. Because `startRowNode` only opens a node and `endLabelledItem` only closes one, the group calls stay where they are in `invoke`, and the group keys and their nesting do not change.

Order of composer calls matters in Compose, because remembered slots are positional. Inside `startRowNode` the calls run in the original order: `rememberPair`, `getCompositionKeyValue`, `getCurrentCompositionLocalMap`, `materializeWithGroup`, then the node and the updaters. For the inner items the throttled click and the modifier are still computed before the node opens, since those lines stay in `invoke` ahead of the helper call. The slot table therefore sees the same sequence of remembers as before, and an existing composition recomposes in place without a shift.

The `changed` flags passed to `Text` are 384 for the primary and My List labels and 390 for the literal "Episodes" and "Share". I pass the flag into `endLabelledItem` unchanged, so each call site keeps its own value. Passing a constant label through a helper parameter does not change what the composer is told about it. The `1572864, 62` flags on the `IconButton` calls are untouched because those calls stay inline.

Inside `endLabelledItem` the typography is still read right before `Text`, as every current item does. The text colour is read once in `invoke` from `ThemeColors.textColor`, as it already is, and handed to the helper. Before, the primary item fetched the typography before the colour. Now the colour is fetched first. `textColor` is a static field read with no composer involvement, so the order of those two reads does not matter to the composition.

The applier check now runs before every node, not just the first. The composition can only reach the inner nodes after the outer one opened with an applier attached, so in practice the extra checks always pass and nothing observable changes. The gain is that every node is emitted the same way, and the comment in front of the check stays true because it now sits inside the one place that emits nodes.

Concretely, with `isFavorite` null and `heading` null, the row today emits the outer node and then three inner nodes. Their labels are `primaryLabel`, "Episodes" and "Share", and the node end calls balance as four opens and four ends. Under the new code the same three inner nodes are opened through `startRowNode` and closed through `endLabelledItem`. The final `composer.endNode()` for the outer row stays inline after the Share item, so the count is again four and four. "My List" is not shown because the whole secondary group is skipped with the empty `1548813301` group, exactly as before.

With `isFavorite` true and `heading` set to "Saved", today's code emits four inner nodes. The second one holds the `StyleTokens.weightRegular` icon under group 1459572517 and the label "Saved". After the change the second node is still opened inside group 1548813302, the icon group is still 1459572517, and `endLabelledItem` receives "Saved" with flag 384. With `heading` null the label falls back to "My List" through the existing branch, which I leave alone.

Several local variables in `invoke` become unnecessary: the updater lambdas, `constructor`, the per-item policies, hashes, locals and materialized modifiers, and the `materialTheme` local with its `getClass()` calls. They move into the helpers or disappear. The imports for `SetMeasurePolicy`, `SetDensity`, `ComposeLambda`, `SetBlock`, `SetModifier` and `NodeConstructor` stay in use because `startRowNode` keeps typed locals in the file's usual style. No import needs adding, and `rowScope`, `dpHelper` and the density selection remain where they are.

Nothing public changes. The class keeps its fields, constructor and `invoke` signature, and both helpers are private static, so whatever constructs this lambda is unaffected. The arrangement parameter is typed `Arrangement.Horizontal`, like `dpValue`. `DpHelper.SPACING` is already passed to `rememberPair` in the same position as `dpValue`, so it is probably assignable to that type as well. That is worth confirming when it compiles.

A test should compose the row in each of the three `isFavorite` states. It should check that the emitted node tree has the outer row with three or four children, labelled in the order primary, My List or the heading, Episodes, Share. It should also check that a recomposition with a changed `primaryLabel` updates the text in place rather than recreating nodes, which is what shows the slot order is preserved.

@@ -84,10 +84,95 @@
 
 		Modifier.Companion companion = Modifier.Companion;
 
-		MeasurePolicy rowPolicy = PairFactory.rememberPair(dpValue, verticalAlignment, composer, 48);
+		startRowNode(composer, dpValue, verticalAlignment, companion);
+
+		RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+
+		composer.startReplaceGroup(1547427788);
+		Function0 primaryClick = onPrimaryClick;
+		Function0 rememberedFunction = ResourceMapper.rememberThrottled(primaryClick, composer, 0);
+		Modifier primaryModifier = ResourceMapper.launchCollect(3, companion, primaryClick, false);
+
+		startRowNode(composer, DpHelper.SPACING, verticalAlignment, primaryModifier);
+
+		LaunchHelper.IconButton(rememberedFunction, null, false, null, null, null,
+				BundleFactory.composableLambda(1250887131, new IconContent(5, primaryActive, animationProgress), composer),
+				composer, 1572864, 62);
+
+		ThemeColors.instance.getClass();
+		long textColor = ThemeColors.textColor;
+
+		endLabelledItem(composer, primaryLabel, textColor, 384);
+		composer.endReplaceGroup();
+
+		Boolean isFavoriteValue = isFavorite;
+		if (isFavoriteValue == null) {
+			composer.startReplaceGroup(1548813301);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(1548813302);
+			Function0 secondaryClick = onSecondaryClick;
+			Function0 rememberedFunction1 = ResourceMapper.rememberThrottled(secondaryClick, composer, 0);
+			Modifier secondaryModifier = ResourceMapper.launchCollect(3, companion, secondaryClick, false);
+
+			startRowNode(composer, DpHelper.SPACING, verticalAlignment, secondaryModifier);
+
+			if (isFavoriteValue.booleanValue()) {
+				composer.startReplaceGroup(1459572517);
+				StyleTokens.instance.getClass();
+				LaunchHelper.IconButton(rememberedFunction1, null, false, null, null, null, StyleTokens.weightRegular,
+						composer, 1572864, 62);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(1459997899);
+				StyleTokens.instance.getClass();
+				LaunchHelper.IconButton(rememberedFunction1, null, false, null, null, null, StyleTokens.weightMedium,
+						composer, 1572864, 62);
+				composer.endReplaceGroup();
+			}
+
+			String headingValue = heading;
+			String label;
+			if (headingValue == null) {
+				label = "My List";
+			} else {
+				label = headingValue;
+			}
+
+			endLabelledItem(composer, label, textColor, 384);
+			composer.endReplaceGroup();
+		}
+
+		Function0 episodesClick = onEpisodesClick;
+		Modifier episodesModifier = ClickableHelper.clickable(companion, false, null, episodesClick, 15);
+
+		startRowNode(composer, DpHelper.SPACING, verticalAlignment, episodesModifier);
+
+		StyleTokens.instance.getClass();
+		LaunchHelper.IconButton(episodesClick, null, false, null, null, null, StyleTokens.weightBold, composer, 1572864,
+				62);
+
+		endLabelledItem(composer, "Episodes", textColor, 390);
+
+		Function0 shareClick = onShareClick;
+		Modifier shareModifier = ClickableHelper.clickable(companion, false, null, shareClick, 15);
+
+		startRowNode(composer, DpHelper.SPACING, verticalAlignment, shareModifier);
+
+		LaunchHelper.IconButton(shareClick, null, false, null, null, null, StyleTokens.weightBlack, composer, 1572864,
+				62);
+		endLabelledItem(composer, "Share", textColor, 390);
+		composer.endNode();
+
+		return Unit.INSTANCE;
+	}
+
+	private static void startRowNode(Composer composer, Arrangement.Horizontal arrangement,
+			Alignment.Vertical verticalAlignment, Modifier modifier) {
+		MeasurePolicy policy = PairFactory.rememberPair(arrangement, verticalAlignment, composer, 48);
 		int hashCode = Long.hashCode(ComposeUtils2.getCompositionKeyValue(composer));
 		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-		Modifier materialized = ComposeUtils.materializeWithGroup(composer, companion);
+		Modifier materialized = ComposeUtils.materializeWithGroup(composer, modifier);
 
 		ComposerHolder.Companion.getClass();
 		NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
@@ -104,7 +189,7 @@
 		}
 
 		SetMeasurePolicy setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-		Updater.setIfChanged(composer, rowPolicy, setMeasurePolicy);
+		Updater.setIfChanged(composer, policy, setMeasurePolicy);
 		SetDensity setDensity = ComposeNodes.SET_DENSITY;
 		Updater.setIfChanged(composer, localMap, setDensity);
 		Integer integer = hashCode;
@@ -114,169 +199,14 @@
 		Updater.setBlock(composer, setBlock);
 		SetModifier setModifier = ComposeNodes.SET_MODIFIER;
 		Updater.setIfChanged(composer, materialized, setModifier);
-
-		RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-
-		composer.startReplaceGroup(1547427788);
-		Function0 primaryClick = onPrimaryClick;
-		Function0 rememberedFunction = ResourceMapper.rememberThrottled(primaryClick, composer, 0);
-		Modifier primaryModifier = ResourceMapper.launchCollect(3, companion, primaryClick, false);
-
-		MeasurePolicy primaryPolicy = PairFactory.rememberPair(DpHelper.SPACING, verticalAlignment, composer, 48);
-		int hashCode1 = Long.hashCode(ComposeUtils2.getCompositionKeyValue(composer));
-		CompositionLocalMap primaryLocals = composer.getCurrentCompositionLocalMap();
-		Modifier materialized1 = ComposeUtils.materializeWithGroup(composer, primaryModifier);
-		composer.startNode();
-		if (composer.getInserting()) {
-			composer.createNode(constructor);
-		} else {
-			composer.useNode();
-		}
-
-		Updater.setIfChanged(composer, primaryPolicy, setMeasurePolicy);
-		Updater.setIfChanged(composer, primaryLocals, setDensity);
-		Updater.initIfInserting(composer, hashCode1, setHashCode);
-		Updater.setBlock(composer, setBlock);
-		Updater.setIfChanged(composer, materialized1, setModifier);
-
-		LaunchHelper.IconButton(rememberedFunction, null, false, null, null, null,
-				BundleFactory.composableLambda(1250887131, new IconContent(5, primaryActive, animationProgress), composer),
-				composer, 1572864, 62);
-
-		MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-		materialTheme.getClass();
-		TextStyle bodyStyle = MaterialTheme.getTypography(composer).body;
-
-		ThemeColors themeColors = ThemeColors.instance;
-		themeColors.getClass();
-		long textColor = ThemeColors.textColor;
-
-		TextComposable.Text(primaryLabel, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-				composer, 384, 0, 131066);
+	}
+
+	private static void endLabelledItem(Composer composer, String label, long textColor, int changed) {
+		TextStyle style = MaterialTheme.getTypography(composer).body;
+		TextComposable.Text(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+				changed, 0, 131066);
 
 		composer.endNode();
-		composer.endReplaceGroup();
-
-		Boolean isFavoriteValue = isFavorite;
-		if (isFavoriteValue == null) {
-			composer.startReplaceGroup(1548813301);
-			composer.endReplaceGroup();
-		} else {
-			composer.startReplaceGroup(1548813302);
-			Function0 secondaryClick = onSecondaryClick;
-			Function0 rememberedFunction1 = ResourceMapper.rememberThrottled(secondaryClick, composer, 0);
-			Modifier secondaryModifier = ResourceMapper.launchCollect(3, companion, secondaryClick, false);
-
-			MeasurePolicy secondaryPolicy = PairFactory.rememberPair(DpHelper.SPACING, verticalAlignment, composer, 48);
-			int hashCode2 = Long.hashCode(ComposeUtils2.getCompositionKeyValue(composer));
-			CompositionLocalMap secondaryLocals = composer.getCurrentCompositionLocalMap();
-			Modifier secondaryMaterialized = ComposeUtils.materializeWithGroup(composer, secondaryModifier);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			Updater.setIfChanged(composer, secondaryPolicy, setMeasurePolicy);
-			Updater.setIfChanged(composer, secondaryLocals, setDensity);
-			Updater.initIfInserting(composer, hashCode2, setHashCode);
-			Updater.setBlock(composer, setBlock);
-			Updater.setIfChanged(composer, secondaryMaterialized, setModifier);
-
-			if (isFavoriteValue.booleanValue()) {
-				composer.startReplaceGroup(1459572517);
-				StyleTokens.instance.getClass();
-				LaunchHelper.IconButton(rememberedFunction1, null, false, null, null, null, StyleTokens.weightRegular,
-						composer, 1572864, 62);
-				composer.endReplaceGroup();
-			} else {
-				composer.startReplaceGroup(1459997899);
-				StyleTokens.instance.getClass();
-				LaunchHelper.IconButton(rememberedFunction1, null, false, null, null, null, StyleTokens.weightMedium,
-						composer, 1572864, 62);
-				composer.endReplaceGroup();
-			}
-
-			String headingValue = heading;
-			String label;
-			if (headingValue == null) {
-				label = "My List";
-			} else {
-				label = headingValue;
-			}
-
-			materialTheme.getClass();
-			TextStyle labelStyle = MaterialTheme.getTypography(composer).body;
-			themeColors.getClass();
-			TextComposable.Text(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
-					composer, 384, 0, 131066);
-
-			composer.endNode();
-			composer.endReplaceGroup();
-		}
-
-		Function0 episodesClick = onEpisodesClick;
-		Modifier episodesModifier = ClickableHelper.clickable(companion, false, null, episodesClick, 15);
-
-		MeasurePolicy episodesPolicy = PairFactory.rememberPair(DpHelper.SPACING, verticalAlignment, composer, 48);
-		int hashCode3 = Long.hashCode(ComposeUtils2.getCompositionKeyValue(composer));
-		CompositionLocalMap episodesLocals = composer.getCurrentCompositionLocalMap();
-		Modifier episodesMaterialized = ComposeUtils.materializeWithGroup(composer, episodesModifier);
-		composer.startNode();
-		if (composer.getInserting()) {
-			composer.createNode(constructor);
-		} else {
-			composer.useNode();
-		}
-
-		Updater.setIfChanged(composer, episodesPolicy, setMeasurePolicy);
-		Updater.setIfChanged(composer, episodesLocals, setDensity);
-		Updater.initIfInserting(composer, hashCode3, setHashCode);
-		Updater.setBlock(composer, setBlock);
-		Updater.setIfChanged(composer, episodesMaterialized, setModifier);
-
-		StyleTokens.instance.getClass();
-		LaunchHelper.IconButton(episodesClick, null, false, null, null, null, StyleTokens.weightBold, composer, 1572864,
-				62);
-
-		materialTheme.getClass();
-		TextStyle episodesStyle = MaterialTheme.getTypography(composer).body;
-		themeColors.getClass();
-		TextComposable.Text("Episodes", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, episodesStyle,
-				composer, 390, 0, 131066);
-
-		composer.endNode();
-
-		Function0 shareClick = onShareClick;
-		Modifier shareModifier = ClickableHelper.clickable(companion, false, null, shareClick, 15);
-
-		MeasurePolicy sharePolicy = PairFactory.rememberPair(DpHelper.SPACING, verticalAlignment, composer, 48);
-		int hashCode4 = Long.hashCode(ComposeUtils2.getCompositionKeyValue(composer));
-		CompositionLocalMap shareLocals = composer.getCurrentCompositionLocalMap();
-		Modifier shareMaterialized = ComposeUtils.materializeWithGroup(composer, shareModifier);
-		composer.startNode();
-		if (composer.getInserting()) {
-			composer.createNode(constructor);
-		} else {
-			composer.useNode();
-		}
-
-		Updater.setIfChanged(composer, sharePolicy, setMeasurePolicy);
-		Updater.setIfChanged(composer, shareLocals, setDensity);
-		Updater.initIfInserting(composer, hashCode4, setHashCode);
-		Updater.setBlock(composer, setBlock);
-		Updater.setIfChanged(composer, shareMaterialized, setModifier);
-
-		LaunchHelper.IconButton(shareClick, null, false, null, null, null, StyleTokens.weightBlack, composer, 1572864,
-				62);
-		TextComposable.Text("Share", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-				MaterialTheme.getTypography(composer).body, composer, 390, 0, 131066);
-
-		composer.endNode();
-		composer.endNode();
-
-		return Unit.INSTANCE;
 	}
 
 }
